When substitution chain links come out empty or wrong, nothing in the chain list tells you why. The loader for a variant may run a second query by material, or an older query layout, without leaving any record of which query ran, with which keys, or how many S_CHAIN rows each one returned. The per-set loader has an empty branch where a row's SC_BACKFLAG disagrees with the requested direction, so such rows pass through unnoticed. A foreign entry in the list only shows up as a bare cast failure. The loaders should leave enough trace to diagnose these cases. What they load and how they sort must not change.

The list has two loaders. loadChainLinks picks its S_CHAIN query by database version. From 5.7 on it first asks by variant, version and running number. If that returns no rows, it asks again with the running number emptied and the material number and version filled in. Below 5.7 it runs a single query by variant and material. The rows are then sorted by SC_ST_DEST_SORT and each one becomes an EditSubstitutionChainLink from the caller's startSetId to the row's destination set. loadChainLinksForSet hands the id and the negated backwards flag to ChainLinkQuery.queryChainsForSet and turns every returned row into a link. None of these paths logs anything. An empty or unexpected chain therefore leaves no trace of which branch ran or what the database returned.

The clearest gap is in loadChainLinksForSet. It compares the row's SC_BACKFLAG with the requested direction and then does nothing: the if body is only a comment. In loadChainLinks, SC_BACKFLAG is matched against the forward flag, so a backwards lookup expects rows stored with false. If queryChainsForSet follows the same convention, which is probably so because it receives the negated flag, then a correct row has !SC_BACKFLAG equal to backwards and the condition is false. The condition is true exactly when the row disagrees with the direction. The German comment says the opposite ("if the flag matches the direction"). So the branch that should flag a suspicious row is empty, and its comment misdescribes it.

Take backwards = false with a row stored with SC_BACKFLAG false. Then !false is true, and true != false, so the branch is entered. Today the row silently becomes a forward link. With the change, the method reads the flag once into a local, logs a warning naming the start set, the destination set, the stored flag and the requested direction, and still adds the link. Adding the link unchanged matters: callers such as the set list's chain loading rely on today's contents, and this task is about visibility, not filtering. The misleading comment gets replaced with one that says what the branch really means.

For loadChainLinks I want one FINE entry per query. Each entry should carry a short label for the step (lookup by running number, fallback by material, or lookup by material below 5.7), the start set, the key and value arrays, and the row count. Arrays.toString covers the arrays, and attrsList.getCount() is already used in the fallback check. The same message shape would otherwise appear three times, so a small private static helper builds it. The helper takes the count as a long so an int count widens into it. It checks LOG.isLoggable(Level.FINE) first, so the string building costs nothing when the level is off.

Here is an example at database version 5.7 or later. Say vari is "V1", variVer "01", lfdNr "0010", matNr "M1", matVer "" and backwards true. The first query runs with the values V1, 01, 0010, four empty strings, and the database form of false. Suppose it finds nothing. The fallback then runs with V1, 01, "", M1, "", "", "" and the same flag. Today, whichever way it ends, the caller just gets a list that is empty or filled, with no record of how. With the change, FINE shows the running-number query returning 0 row(s), followed by the material fallback with its own values and count. That is exactly what someone needs to see when a link is missing.

Inside the link loop I add a FINER entry per link: start set, destination set and the row's SC_ST_DEST_SORT. FINER fits because this can be many lines per load and is only useful when tracing sort order. Reading SC_ST_DEST_SORT with getField(...).getAsString() matches how the loop already reads SC_ST_DEST. The set ids go into the message through string concatenation, which only relies on their toString.

loadChainLinksForSet iterates the query result directly and has no count at hand, so I add a local counter. After the loop it logs at FINE how many links were loaded for the set and in which direction. A zero there is the first thing to check when a set shows no successors.

getLink casts without checking. If something other than an EditSubstitutionChainLink ever ends up in the list, the failure is an anonymous ClassCastException deep inside getName or a caller. I fetch the entry into an Object. If it is non-null and not a chain link, I log a SEVERE message with the index and the actual class name, then cast exactly as before. The exception type and the null behaviour stay the same; only a diagnostic comes first.

I use java.util.logging because the file has no logging facility yet and I should not guess at a framework logger from outside the imports it already has. This needs imports for Arrays, Level and Logger, plus a static final Logger named after the class.

I considered logging in addLink whether the sort changed the order. The file only ever constructs ValueHolder and never reads it, so I would be relying on an accessor I cannot confirm. That would also fire on every single insert. I leave addLink alone. The constructor's unused isBackward parameter is also outside this task.

Edge cases: a null start set only turns into the text "null" in a message and never throws. An empty value array prints as []. Below 5.7 the helper is called once, with the step label marking the older layout. The fallback is still only taken when getCount() is zero, and the FINE entry for the first query is written before that check, so the order of logging mirrors the order of the queries. None of the new statements changes the values passed to getAttributeListLoaded, the sortBy call, or the order of addLink calls.

A test should attach a handler to the class logger at FINEST. It should check that a 5.7 load with an empty running-number result yields two FINE records in query order, with the second showing the emptied running number. It should check that a row whose SC_BACKFLAG disagrees with the requested direction produces one WARNING and still appears in the list. It should also confirm that the list contents and order match a run with logging switched off.

Together these points cover the silent paths of the loaders: which query ran and what it found, rows whose direction flag looks wrong, and foreign entries in the list.

@@ -16,10 +16,16 @@
 import de.cyvelix.framework.utils.ValueHolder;
 import de.cyvelix.util.sql.SQLUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Liste von {@link EditSubstitutionChainLink}s.
  */
 public class EditSubstitutionChainList extends EtkDataObjectList2 {
+
+    private static final Logger LOG = Logger.getLogger(EditSubstitutionChainList.class.getName());
 
     public EditSubstitutionChainList(boolean isBackward) {
         super();
@@ -56,6 +62,7 @@
             String[] arValues = new String[]{ vari, variVer, lfdNr, "", "", "", "", SQLUtils.toDbBoolean(forward) };
             // Erstmal mit Variantenkriterien suchen
             attrsList = project.getDbObjectsLayer().getAttributeListLoaded("S_CHAIN", null, arKeys, arValues, ExtendedDataTypeLoadType.LOAD);
+            logQuery("lookup by running number", startSetId, arKeys, arValues, attrsList.getCount());
             // Second attempt only if the running-number query found no rows: the running number is
             // emptied and the material number and version are used instead.
             if (attrsList.getCount() == 0) {
@@ -65,6 +72,7 @@
                                        "SC_ST_SOURCE", "SC_ST_SOURCE_VER", "SC_BACKFLAG" };
                 arValues = new String[]{ vari, variVer, "", matNr, matVer, "", "", SQLUtils.toDbBoolean(forward) };
                 attrsList = project.getDbObjectsLayer().getAttributeListLoaded("S_CHAIN", null, arKeys, arValues, ExtendedDataTypeLoadType.LOAD);
+                logQuery("fallback by material", startSetId, arKeys, arValues, attrsList.getCount());
             }
         } else {
             String[] arKeys = new String[]{ "SC_VARI", "SC_VER",
@@ -72,7 +80,7 @@
                                             "SC_ST_SOURCE", "SC_ST_SOURCE_VER", "SC_BACKFLAG" };
             String[] arValues = new String[]{ vari, variVer, matNr, matVer, "", "", SQLUtils.toDbBoolean(forward) };
             attrsList = project.getDbObjectsLayer().getAttributeListLoaded("S_CHAIN", null, arKeys, arValues, ExtendedDataTypeLoadType.LOAD);
-
+            logQuery("lookup by material (database version < 5.7)", startSetId, arKeys, arValues, attrsList.getCount());
         }
         // Rows are ordered by SC_ST_DEST_SORT before the links are built, so they are added in
         // that order.
@@ -84,6 +92,10 @@
                                                               attrs.getField("SC_ST_DEST_VER").getAsString());
             EditSubstitutionChainLink link = new EditSubstitutionChainLink();
             link.init(project, startSetId, setIdTo, backwards, attrs);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("S_CHAIN link " + startSetId + " -> " + setIdTo + " (SC_ST_DEST_SORT "
+                          + attrs.getField("SC_ST_DEST_SORT").getAsString() + ")");
+            }
             addLink(link);
         }
     }
@@ -93,15 +105,23 @@
      * backwards, and each row becomes a link from id to the row's destination set.
      */
     public void loadChainLinksForSet(EtkProject project, SubstitutionSetId id, boolean backwards) {
+        int linkCount = 0;
         for (DBDataObjectAttributes attrs : ChainLinkQuery.queryChainsForSet(project, id, !backwards)) {
             SubstitutionSetId setIdTo = new SubstitutionSetId(attrs.getField("SC_ST_DEST").getAsString(),
                                                               attrs.getField("SC_ST_DEST_VER").getAsString());
-            if (!attrs.getField("SC_BACKFLAG").getAsBoolean() != backwards) {
-                // wenn das gefundene Flag des Datensatzes mit der Richtung übereinstimmt
+            boolean backFlag = attrs.getField("SC_BACKFLAG").getAsBoolean();
+            if (!backFlag != backwards) {
+                // SC_BACKFLAG des Datensatzes passt nicht zur angefragten Richtung; der Link wird trotzdem übernommen
+                LOG.warning("S_CHAIN row from set " + id + " to set " + setIdTo + " has SC_BACKFLAG " + backFlag
+                            + " although " + (backwards ? "backward" : "forward") + " links were requested; link is added anyway");
             }
             EditSubstitutionChainLink link = new EditSubstitutionChainLink();
             link.init(project, id, setIdTo, backwards, attrs);
             addLink(link);
+            linkCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + linkCount + " " + (backwards ? "backward" : "forward") + " S_CHAIN link(s) for set " + id);
         }
     }
 
@@ -127,7 +147,23 @@
      * as addLink does.
      */
     public EditSubstitutionChainLink getLink(int i) {
-        return (EditSubstitutionChainLink)get(i);
+        Object entry = get(i);
+        if ((entry != null) && !(entry instanceof EditSubstitutionChainLink)) {
+            LOG.severe("Entry " + i + " of the substitution chain list is no EditSubstitutionChainLink but "
+                       + entry.getClass().getName());
+        }
+        return (EditSubstitutionChainLink)entry;
+    }
+
+    /**
+     * Writes one FINE entry describing an S_CHAIN query: its step, the start set, the key/value pairs
+     * and the number of rows found.
+     */
+    private static void logQuery(String step, SubstitutionSetId startSetId, String[] keys, String[] values, long rowCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("S_CHAIN " + step + " for start set " + startSetId + ": " + Arrays.toString(keys)
+                     + " = " + Arrays.toString(values) + " -> " + rowCount + " row(s)");
+        }
     }
 
 
